The page-view ping builds its query string by pasting the app id and user id in raw. An id containing characters such as '&', '=', '#', a space or non-ASCII letters splits or truncates the query, so the server records the wrong user or loses the device value. Blank ids still produce a ping that cannot be attributed to anyone. Ids should reach the server intact, and blank ids should not be reported.

Today `send` stops only for sandbox mode or when `appID`, `userId` or `queue` is null. After that it builds the URL with `String.format`, putting both ids straight into the `%s` slots, and the comment there even says they are inserted exactly as passed. That is fine for plain alphanumeric ids, but nothing guarantees what the caller supplies. Take userId "a#b". It gives "...?app_id=a1&user_id=a#b&device=android_app". Everything after '#' is a fragment and never reaches the server, so the server sees user_id "a" and no device at all. A userId of "u9&x=1" adds a bogus parameter, and a space leaves an illegal character in the request line. Because both listeners are empty, none of this ever surfaces.

The fix is to encode each value with `URLEncoder.encode(value, "UTF-8")` before formatting. I keep the format string, the keys and the order of the parameters as they are, so the server receives the same three parameters. For ids made of letters, digits and the few characters the encoder leaves alone, the URL is byte-for-byte what it is today: appID "a1", userId "u9" still give "app_id=a1&user_id=u9&device=android_app". Only values that were already being corrupted change. userId "a&b" becomes "user_id=a%26b", and "u 9" becomes "user_id=u+9", which a query-string parser reads back as "u 9". I could encode the whole URL or build it with a URI builder instead, but encoding the two values is the smallest change. It also leaves the constant base URL and the device value alone, and they need no escaping.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch is practically unreachable. I still have to handle it, and returning without sending matches how this method treats every other unusable input. It also keeps the fire-and-forget contract: no exception escapes to the caller. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The second gap is blank ids. An empty or whitespace-only `appID` or `userId` passes the null check and produces something like "app_id=&user_id=u9", a ping that cannot be attributed. I return early for those too, right after the null check, using `trim().isEmpty()`. The class header still says nothing is sent when any of the three is null. That statement remains true, and I leave it as it is. The example comment above the format call has to change, because the ids are no longer inserted exactly as passed.

A test should confirm three things with a mocked queue. Plain ids produce exactly the URL they produce today. Ids containing '&', '=', '#', a space and a non-ASCII letter come out percent-encoded, and the device parameter stays intact. Empty or blank ids, like null ones, never reach `queue.add`.

@@ -12,6 +12,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DmmPageView {
@@ -60,14 +62,29 @@
         if (appID == null || userId == null || queue == null) {
             return;
         }
+        // A blank id would give a ping such as "app_id=&user_id=u9" that cannot be attributed.
+        if (appID.trim().isEmpty() || userId.trim().isEmpty()) {
+            return;
+        }
+
+        // Ids are URL-encoded so that characters such as '&', '=', '#', spaces or non-ASCII
+        // letters cannot split or cut off the query string.
+        String encodedAppID;
+        String encodedUserId;
+        try {
+            encodedAppID = URLEncoder.encode(appID, "UTF-8");
+            encodedUserId = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return;
+        }
 
         // For example, appID "a1", userId "u9" and isEmulator false give
-        // "...freegame_app_access.php?app_id=a1&user_id=u9&device=android_app"; both ids are
-        // inserted exactly as passed.
+        // "...freegame_app_access.php?app_id=a1&user_id=u9&device=android_app"; plain ids like
+        // these are unchanged by encoding, while userId "a&b" goes out as "user_id=a%26b".
         String url = String.format(Locale.ENGLISH, "%s?%s=%s&%s=%s&%s=%s",
                 PageViewSendView,
-                Param.AppID.Key, appID,
-                Param.UserID.Key, userId,
+                Param.AppID.Key, encodedAppID,
+                Param.UserID.Key, encodedUserId,
                 Param.Device.Key, isEmulator ? Param.Device.Values.Emulator : Param.Device.Values.AndroidApplication);
 
         // Both listeners have empty bodies, so success and failure look the same to this class.
